Tasks registered before an executor exists are held back and submitted later, but until then they are not treated as registered. Unregistering one by key only logs a warning, and the task still starts once an executor arrives. Listing registered tasks comes back empty, and a repeated key uses up one of the 128 waiting places.

Waiting tasks should be withdrawable by key, appear in the listing, and be checked for duplicate keys at registration with the usual warning. A task registered while an executor is being installed must not be left behind. Behaviour with an executor in place should stay as it is.

The manager has two states, with and without an executor, and the public methods disagree about what a registered task is in the second one. registerRecordService accepts a task without an executor: waitForExecute puts it into blockingQueue and the method returns with no sign of trouble. From the caller's side the registration has worked, and the task is indeed submitted later by executeQueueTask.

unregisterRecordService and getRegisteredRecordService do not know about that queue. Both test executor for null, log that the executor should be registered first, and give up. For the listing this is merely misleading. For the removal it is a real defect, because the task the caller has just withdrawn is still queued and is handed over as soon as an executor is registered.

A concrete sequence shows it. With no executor, a task with key "daily" is registered, then unregisterRecordService("daily") is called, then registerExecutor receives an executor. Under the present lines the second call logs a warning and changes nothing, the queue size is 1 when the replay reads it, and "daily" is submitted. With the new lines the second call takes the task out of the queue, the replay reads a size of 0, and nothing is submitted.

Duplicate keys have a similar gap. checkRecordTaskExist is only asked once an executor is there, so two waiting tasks with key "daily" both occupy the queue. The second is rejected during the replay, far from the code that registered it. It also costs capacity: the queue holds 128 tasks and add throws IllegalStateException beyond that, so repeats of one key can make an unrelated registration fail. I want the check at registration time, with the same warning text and the same rule that the earlier task wins.

I consider replacing the queue with a map from key to task, which would make lookups direct. The queue already gives me arrival order, the bound of 128 and the exception when it is full, and I would have to rebuild the last two by hand. Scanning at most 128 entries on a registration or removal is cheap enough, so I keep blockingQueue and add one small lookup, findWaitingTask, that both the duplicate check and the removal use.

Null keys need a decision. Today a task whose key() is null is queued like any other, and whatever the executor makes of it is decided later. If findWaitingTask matched null with null, a second such task would be turned away earlier than now. I therefore let a null key match nothing, which keeps those tasks queueing as they do, and unregistering null without an executor still ends in the warning.

Checking for a duplicate and then adding is two steps, so it needs a lock, and the same lock closes another hole. waitForExecute reads executor and then adds, with nothing tying the two together. If registerExecutor sets the field and finishes its replay in between, the task lands in the queue after the only replay and sits there until some later executor is registered. By assigning the field under the lock, and deciding and adding under the same lock, I get a clear rule: a task is either queued before the replay reads the size, or it sees the executor.

I hold the lock only around the field and the queue, never while calling the executor. addRecordTask, removeRecordTask and checkRecordTaskExist belong to code I do not control here, and DefaultSolidRecordExecutor itself calls back into the manager through getRegisteredExecutor. So each method copies the field into a local, leaves the block, and works with that local. This also avoids finding the field null halfway through a method when another thread clears it. Other places read or write the field without the lock, so I make it volatile.

In registerRecordService the two kinds of duplicate meet in one condition. If there is no executor and no waiting task has the key, the task is queued and the method returns. Past the block, a null local can only mean that the key is already waiting, so it shares the branch with a positive checkRecordTaskExist and logs the existing message. With an executor in place the calls are the same as now: the check first, then addRecordTask.

For removal I look in the queue in both states. During a replay the field is already set while some tasks still wait, and a caller unregistering one of those should not see it submitted a moment later. When an executor exists the call is still always forwarded to removeRecordTask. Without one, the warning remains only when no waiting task has the key, since after a successful withdrawal it would be false. One narrow window stays: a task already polled but not yet added is in neither place. Closing it would mean calling the executor under the lock, which I do not want.

The listing without an executor returns a fresh ArrayList copied from the queue, in arrival order. It is already a new ArrayList today, so callers may still modify the result without touching the manager's state. With "daily" and "weekly" waiting, the present lines return an empty list and the new ones return both tasks. I keep the warning there, because the absence of an executor is still worth noticing. With an executor the result is whatever getRecordTask gives, so a listing taken in the middle of a replay may not yet include everything.

The replay loop needs a small adjustment. Its size is read once, which stays, because that is what prevents requeued tasks from making it endless. But a withdrawal can now shorten the queue while the loop runs, and the present code would pass the null from poll on to registerRecordService, which logs a misleading warning about a missing task. I stop the loop on null instead. With three tasks waiting there are then at most three polls, and the comment has to say so.

What callers can notice is limited to the time before an executor exists: removal works, the listing is filled, a repeated key is reported straight away, and a repeat against a full queue gives that warning where it used to throw. A 129th distinct key still fails with IllegalStateException. The lines I know of in DefaultSolidRecordExecutor only go through getRegisteredExecutor, so they should be untouched by all of this.

Tests should use a recording executor and start from a cleared manager. They should pin down that a withdrawn waiting task is never submitted, that the remaining ones arrive in order, that the listing returns the waiting tasks as an independent copy, and that the first of two equal keys survives. Filling the queue with 128 keys and repeating one must not throw, while a new key must. With an executor registered, removal must still be forwarded for a key that never waited. The race on installation is hard to force reliably, so I would cover it by review of the locking, perhaps with a stress test beside it.

@@ -1,9 +1,9 @@
 /*
  * Static registry that holds a single SolidRecordExecutor and forwards task registration, removal
  * and listing to it. Tasks registered while no executor is set wait in a bounded queue and are
- * replayed once registerExecutor receives a non-null executor. getRegisteredExecutor falls back to
- * EMPTY_EXECUTOR with a warning, while the unregister and listing methods log a warning and return
- * early.
+ * replayed once registerExecutor receives a non-null executor. Waiting tasks count as registered:
+ * their keys are unique, they can be unregistered and they are listed. getRegisteredExecutor falls
+ * back to EMPTY_EXECUTOR with a warning.
  */
 package com.fr.analysis.cloud.solid;
 
@@ -16,13 +16,14 @@
 
 public class SolidRecordManager {
 
-    private static SolidRecordExecutor executor = null;
+    private static volatile SolidRecordExecutor executor = null;
 
     /**
      * Holds at most 128 pending tasks; add on a full LinkedBlockingQueue throws
-     * IllegalStateException, so the 129th early registration fails.
+     * IllegalStateException, so the 129th distinct early registration fails. Also the lock for
+     * deciding between queue and executor; the executor is never called while it is held.
      */
-    private static BlockingQueue<SolidRecordTask> blockingQueue = new LinkedBlockingQueue<SolidRecordTask>(128);
+    private static final BlockingQueue<SolidRecordTask> blockingQueue = new LinkedBlockingQueue<SolidRecordTask>(128);
 
     /**
      * 注册数据采集定时器
@@ -32,7 +33,11 @@
     public static void registerExecutor(SolidRecordExecutor executor) {
         // Passing null only clears the executor, like unregisterExecutor, and leaves the queue
         // untouched.
-        SolidRecordManager.executor = executor;
+        // Under the lock, a concurrent registration is either queued before the replay starts or
+        // sees the new executor, so no task is left behind.
+        synchronized (blockingQueue) {
+            SolidRecordManager.executor = executor;
+        }
         if (SolidRecordManager.executor != null) {
             // 提交在注册执行器之前排队的任务
             executeQueueTask();
@@ -82,64 +87,93 @@
             FineLoggerFactory.getLogger().warn("The SolidRecordTask should be register first.");
             return;
         }
-        // With no executor the task is queued, and it is replayed through this same method later.
-        if (waitForExecute(recordTask)) {
-            return;
+        SolidRecordExecutor current;
+        synchronized (blockingQueue) {
+            current = executor;
+            // With no executor the task is queued, and it is replayed through this same method later.
+            if (current == null && findWaitingTask(recordTask.key()) == null) {
+                blockingQueue.add(recordTask);
+                return;
+            }
         }
-        // A duplicate key keeps the existing task and drops the new one with a warning.
-        if (executor.checkRecordTaskExist(recordTask.key())) {
+        // A duplicate key keeps the existing task and drops the new one with a warning. Without an
+        // executor, only a key that is already waiting gets here.
+        if (current == null || current.checkRecordTaskExist(recordTask.key())) {
             FineLoggerFactory.getLogger().warn("The Job " + recordTask.key() + " is exist, please rename you job.");
             return;
         }
-        executor.addRecordTask(recordTask);
+        current.addRecordTask(recordTask);
     }
 
     /**
-     * 注销定时任务
+     * 注销定时任务，包括仍在等待执行器的任务
      */
     public static void unregisterRecordService(String taskKey) {
-        if (executor == null) {
+        SolidRecordExecutor current;
+        boolean withdrawn;
+        synchronized (blockingQueue) {
+            current = executor;
+            // Also done with an executor set, since a replay may still be working through the queue.
+            SolidRecordTask waitingTask = findWaitingTask(taskKey);
+            withdrawn = waitingTask != null && blockingQueue.remove(waitingTask);
+        }
+        if (current != null) {
+            current.removeRecordTask(taskKey);
+        } else if (!withdrawn) {
             FineLoggerFactory.getLogger().warn("The SolidRecordExecutor should be register first.");
-            return;
         }
-        executor.removeRecordTask(taskKey);
     }
 
     /**
-     * 获取已经注册的收集任务
+     * 获取已经注册的收集任务，无执行器时返回等待中的任务
      *
      * @return 收集任务
      */
     public static Collection<SolidRecordTask> getRegisteredRecordService() {
-        if (executor == null) {
+        SolidRecordExecutor current;
+        Collection<SolidRecordTask> waitingTasks;
+        synchronized (blockingQueue) {
+            current = executor;
+            waitingTasks = new ArrayList<SolidRecordTask>(blockingQueue);
+        }
+        if (current == null) {
             FineLoggerFactory.getLogger().warn("The SolidRecordExecutor should be register first.");
-            return new ArrayList<SolidRecordTask>();
+            return waitingTasks;
         }
-        return executor.getRecordTask();
+        return current.getRecordTask();
     }
 
     private static void executeQueueTask() {
         // The size is read once, so the loop polls only the tasks present at the start. A task
-        // that waitForExecute queues again, because the executor was cleared mid-loop, is not
-        // polled again and cannot make the loop endless. For example, with 3 tasks queued there
-        // are exactly 3 polls.
+        // that registerRecordService queues again, because the executor was cleared mid-loop, is
+        // not polled again and cannot make the loop endless. For example, with 3 tasks queued
+        // there are at most 3 polls.
         int preparedSubmit = blockingQueue.size();
         for (int i = 0; i < preparedSubmit; i++) {
-            // If the queue runs short, poll returns null and registerRecordService logs and
-            // returns.
-            registerRecordService(blockingQueue.poll());
+            SolidRecordTask recordTask = blockingQueue.poll();
+            // Tasks unregistered during the replay shorten the queue.
+            if (recordTask == null) {
+                return;
+            }
+            registerRecordService(recordTask);
         }
     }
 
     /**
-     * @param recordTask 无executor时等待。
-     * @return 是否等待
+     * 在等待队列中按key查找任务，调用时需持有blockingQueue的锁
+     *
+     * @param taskKey 任务key，null不匹配任何任务
+     * @return 等待中的任务，不存在时返回null
      */
-    private static boolean waitForExecute(SolidRecordTask recordTask) {
-        if (executor == null) {
-            blockingQueue.add(recordTask);
-            return true;
+    private static SolidRecordTask findWaitingTask(String taskKey) {
+        if (taskKey == null) {
+            return null;
         }
-        return false;
+        for (SolidRecordTask waitingTask : blockingQueue) {
+            if (taskKey.equals(waitingTask.key())) {
+                return waitingTask;
+            }
+        }
+        return null;
     }
 }
